Loading one month's wallet statement is requested with a month, but neither the loading flag nor the statement that comes back says which month it belongs to. If someone opens one month and quickly switches to another, a late result for the first looks just like a result for the second.

Let both actions carry the requested month, and make it easy to check whether an action concerns a given month. Code that gives no month must keep compiling and still count as relevant for any month. The month may appear in the printed form of these two actions.

`FetchSpecificMonthlyStatement` is the only one of the three month-loading actions that knows its month, through `yearMonth`. `SpecificMonthRefreshing` holds just a Boolean, and `SpecificMonthlyStatement` holds just a `WalletMonthlyStatement`. Once a load is under way, the link between the request and what follows it is therefore gone from the actions themselves. Whether the statement model contains something comparable to `yearMonth` still has to be checked, but the loading flag certainly contains nothing of the kind.

Take a user who opens "2024-03" and then "2024-04" before the first load ends. When the March load finishes, the present code can only express that as `SpecificMonthRefreshing(false)`, which equals the action the April load would produce. A consumer cannot tell that April is still loading. With the month carried along, the March load yields `SpecificMonthRefreshing(false, "2024-03")`, and asking it `concernsMonth("2024-04")` gives false, while asking about "2024-03" gives true. The same check works on the statement action.

I give both actions an optional `yearMonth` as the last constructor parameter, with null as its default. `LoadSpecificMonth` dispatches `WalletAction.SpecificMonthRefreshing(false)`, and that call has to keep compiling with the same meaning. Making the month mandatory would force every dispatcher to change at once, for a value that some of them may not have at hand. Putting the new parameter last keeps positional arguments valid, and `refreshing` and `specificMonthWithStatements` keep their names and types.

A new action such as a month-specific "loaded" event would be the obvious alternative, but the comment on the sealed class warns that a `when` over `WalletAction` without an else branch stops compiling once an action is added. The reducer probably has such a `when`. I use a nested sealed interface, `SpecificMonthAction`, which does not extend `WalletAction`. The set of actions stays the same, so exhaustive branches are unaffected, and a consumer can still match the three month-related actions together with a single `is` check.

The interface declares `yearMonth` as nullable, and `FetchSpecificMonthlyStatement` overrides it with its existing non-null String. Kotlin allows that narrowing, so the click handler that dispatches `FetchSpecificMonthlyStatement(item.label)` compiles as before, and readers of the property still get a String. `concernsMonth` treats a null month as matching every month. Returning false for null would mean that a consumer adopting the check starts dropping every action from dispatchers that have not been updated yet, which is worse than the ambiguity we have now.

The month should be copied from the request, not retyped by whoever does the loading. `FetchSpecificMonthlyStatement` therefore gets two small functions, `refreshing` and `loaded`, which build the follow-up actions with its own `yearMonth`. For a request with "2024-03", `loaded(statement)` returns a `SpecificMonthlyStatement` holding that statement and "2024-03". Both functions only construct values and dispatch nothing, so the actions remain plain immutable data.

The comparison is exact String equality. The existing comment says that no format is checked for `yearMonth`, and I don't want to introduce parsing here, so "2024-3" and "2024-03" count as different months. That is harmless as long as the month comes from the request itself, which is what the two functions ensure. One visible side effect is that the generated `toString`, `equals` and `hashCode` of the two extended actions now include the month. `SpecificMonthRefreshing(false)` prints with `yearMonth=null` at the end, and two untagged actions with the same payload remain equal.

A test should pin down that `SpecificMonthRefreshing(false)` has a null month and concerns both "2024-03" and "2024-04", that an action built from a March request concerns only "2024-03", and that `refreshing(true)` and `loaded(statement)` pass on both payload and month unchanged. These actions do not discard a late result on their own. The loader has to dispatch the tagged versions, and the state handling has to call `concernsMonth` against the month on screen. That is follow-up work which can now be done without touching the actions again.

@@ -24,6 +24,24 @@
  */
 sealed class WalletAction : BaseAction, PrintableAction {
     /**
+     * Shared by the actions that request, track or deliver the statement of one chosen month. It is
+     * not a WalletAction itself, so it adds no branch to an exhaustive when.
+     */
+    sealed interface SpecificMonthAction {
+        /**
+         * The month as it was requested, or null when the dispatcher did not tell.
+         */
+        val yearMonth: String?
+
+        /**
+         * True if this action belongs to the given month. An action without a month concerns every
+         * month. The strings are compared exactly as they are.
+         */
+        fun concernsMonth(requestedYearMonth: String): Boolean =
+            yearMonth == null || yearMonth == requestedYearMonth
+    }
+
+    /**
      * As a data object its toString prints just "Clear", and every reference is the same single
      * instance.
      */
@@ -37,7 +55,13 @@
 
     data class Refreshing(val refreshing: Boolean) : WalletAction()
 
-    data class SpecificMonthRefreshing(val refreshing: Boolean) : WalletAction()
+    /**
+     * yearMonth names the month being loaded and may be omitted when it is not known.
+     */
+    data class SpecificMonthRefreshing(
+        val refreshing: Boolean,
+        override val yearMonth: String? = null,
+    ) : WalletAction(), SpecificMonthAction
 
     data class PayeeRefreshing(val refreshing: Boolean) : WalletAction()
 
@@ -55,7 +79,13 @@
      */
     data class SetLatestMonthWithStatement(val latestMonthWithStatements: WalletMonthlyStatement?) : WalletAction()
 
-    data class SpecificMonthlyStatement(val specificMonthWithStatements: WalletMonthlyStatement) : WalletAction()
+    /**
+     * yearMonth names the month that was requested and may be omitted when it is not known.
+     */
+    data class SpecificMonthlyStatement(
+        val specificMonthWithStatements: WalletMonthlyStatement,
+        override val yearMonth: String? = null,
+    ) : WalletAction(), SpecificMonthAction
 
     data class SetPreviousMonthsWithStatements(val monthlyStatementReleases: List<WalletMonthlyStatement>) : WalletAction()
 
@@ -66,7 +96,19 @@
     /**
      * yearMonth is a free String; no format is checked by this class.
      */
-    data class FetchSpecificMonthlyStatement(val yearMonth: String) : WalletAction()
+    data class FetchSpecificMonthlyStatement(override val yearMonth: String) : WalletAction(), SpecificMonthAction {
+        /**
+         * Builds the loading flag for this request, tagged with its month.
+         */
+        fun refreshing(refreshing: Boolean): SpecificMonthRefreshing =
+            SpecificMonthRefreshing(refreshing, yearMonth)
+
+        /**
+         * Builds the result for this request, tagged with its month.
+         */
+        fun loaded(statement: WalletMonthlyStatement): SpecificMonthlyStatement =
+            SpecificMonthlyStatement(statement, yearMonth)
+    }
 
     data class SetPayeeStatus(val payeeStatus : HyperwalletPayeeStatus) : WalletAction()
 
